Loading a property group from XML a second time does not give the group the element describes. Properties and nested groups from the earlier load stay and new ones pile up behind them, old validators survive, and a missing Size attribute leaves the old size. A load that fails part way leaves a mix of old and new content.

Each load should leave the group holding exactly what the element declares, with anything added by hand beforehand dropped and size 0 when Size is absent. If a load throws, the group should stay as it was. A first load into a fresh group must give today's result.

The load method reads as if it starts the group over. It assigns mName and mType, sets mSize when the attribute is present, and calls this.clear() before walking the children. But clear() only empties the inherited set, and the members of a group are not kept there. They sit in two lists and a map, and the comment beside the call admits that those are not reset, so a second load appends to them.

Take a group loaded from an element with Size "4" and properties Cost and Area, then loaded again from one that declares only Cost and has no Size. Under the present lines the name and type are the new ones, yet the property list becomes Cost, Area, Cost and the size is still 4. With the new lines the list is just Cost and the size is 0. Loading the very same element twice is the simplest case: today it doubles every property and nested group, and afterwards it gives the same content as loading it once.

Validators fail in a slightly different way, because they are keyed by name. A validator whose name recurs in the second element is replaced, while one whose name does not recur survives from the first load. The loop at the end then walks the whole map, so that leftover validator is also handed the combined entity array. Correcting the property list alone would still leave a rule in force that the current element does not declare.

The second weakness is in the same method and has the same cause, namely that it writes into the live fields as it goes. If Size is "abc", Integer.valueOf throws after mName and mType have already changed, so the group carries the new name over its old members. If getValidator throws for a Validator child that follows two Property children, those two properties have already gone in. A caller that catches the exception and keeps the group is left with something that matches neither element.

The smallest remedy would be to null the two lists and empty the map next to the clear() call. That cures the duplicates but makes the failure case worse: a bad Validator child would then cost the group its earlier good content as well. Saving the old fields and restoring them on an exception would work, but it needs a copy of every field and a restore path that has to be kept in step. I prefer to read everything into locals and assign the fields at the end, since then a failed load needs no undoing.

So name, type, size, the two lists and the validator map all become local to the load. The children are still read in document order through the same container lookups, and a validator with a repeated name still replaces the earlier one within the same element. The clear() call moves down beside the assignments, so that the inherited set is also left alone when a load fails.

The entity array needs some care. Today it comes from getAllPropertyEntities(), which reads the fields, and at that point the fields would still hold the old members. I could assign the fields first and hand out the array afterwards, but then an exception from setValidatorPropertyEntityNames would arrive after the switch. Instead I move the joining of the two lists into a small private static helper that takes them as arguments. getAllPropertyEntities() passes it the fields and the load passes it the locals, so the rule of properties first, then groups, is written down once. The helper keeps the clone, so neither list is altered by the joining.

For the map I assign the new HashMap rather than emptying the old one and copying entries across. A plain HashMap iterates according to its capacity as well as its keys, and a copied or reused map can end up with a different capacity. Filling a default map by single put calls, as happens now for a fresh group, keeps the validators of a first load in the order they have today.

Size is the one attribute where I have to decide what absence means. Name and Type already become empty strings when they are missing, because getAttribute returns that, so the old values do not survive there. Keeping an old size alone is inconsistent, and 0 is what a fresh group reports if nobody sets it. A subclass that presets mSize and relies on a missing attribute to keep it would notice the difference; I think that is unlikely, but it should be checked.

Two other effects are worth stating. Members added by hand before a load are now dropped, which follows from the load describing the whole group. The load also puts its findings straight into its own lists and no longer goes through addProperty and addPropertyGroup, so a subclass overriding those to watch loading would stop being told. The code that loads groups in this program constructs a new group each time and loads it once, and the code that builds groups by hand uses addAll, so neither should see a difference.

After a load with no children the two lists are now empty rather than null. The helper copes with both: an empty property list clones to an empty list, and adding an empty group list changes nothing. The comment on the fields says they stay null until the first add, which is no longer the whole truth, so it has to mention the load too. The description at the top should likewise say that a load replaces what was there.

A test should load one element, load a different one into the same group, and compare properties, nested groups, validators and size with a fresh group loaded from the second element alone. Another should load a good element and then one with Size "abc", expect NumberFormatException, and find the first name, type and members still there. A third should put a failing Validator after a Property and check that the property has not slipped in. Finally, a validator declared before a property should still receive that property in its entity array.

@@ -1,9 +1,11 @@
 /*
  * Holds a named group of properties, nested groups and validators read from an XML element and
  * resolved through a parent container, which must be set before loadFromXML or addAll. loadFromXML
- * reads the Name, Type and Size attributes, then adds each Property, Validator and PropertyGroup
- * child in document order. Once all children are read, it hands every validator the full list of
- * this group's entities. Members live in separate lists rather than in the inherited HashSet.
+ * reads the Name, Type and Size attributes, then collects each Property, Validator and
+ * PropertyGroup child in document order. Once all children are read, it hands every validator the
+ * full list of this group's entities and only then replaces what the group held before, so a load
+ * that throws leaves the group unchanged. Members live in separate lists rather than in the
+ * inherited HashSet.
  */
 package com.cisco.hfr.mgbl.vf;
 
@@ -33,7 +35,7 @@
     protected HashMap mValidators;
     protected IMetaContainer mContainer;
     /**
-     * Stays null until the first add; the getters then return empty arrays instead of null.
+     * Null until the first add or load; while null, the getters return empty arrays.
      */
     private ArrayList mProperties;
     private ArrayList mPropertyGroups;
@@ -93,11 +95,18 @@
     }
 
     public final Object[] getAllPropertyEntities() {
-        // Cloned so that appending the groups does not change mProperties; properties come first,
-        // then groups.
-        ArrayList list = mProperties == null ? new ArrayList() : (ArrayList) mProperties.clone();
-        if (!ApplicationUtils.isEmpty(mPropertyGroups)) {
-            list.addAll(mPropertyGroups);
+        return toEntityArray(mProperties, mPropertyGroups);
+    }
+
+    /**
+     * Joins both lists into one array: properties come first, then groups. Either list may be
+     * null.
+     */
+    private static Object[] toEntityArray(ArrayList aProperties, ArrayList aGroups) {
+        // Cloned so that appending the groups does not change aProperties.
+        ArrayList list = aProperties == null ? new ArrayList() : (ArrayList) aProperties.clone();
+        if (!ApplicationUtils.isEmpty(aGroups)) {
+            list.addAll(aGroups);
         }
         return list.toArray(new Object[0]);
     }
@@ -141,18 +150,24 @@
         mContainer = aParent;
     }
 
+    /**
+     * Replaces the whole content of this group, including members added by hand, with what the
+     * element declares. If the load throws, the group stays as it was.
+     */
     public void loadFromXML(Element aSource) throws Exception {
-        mName = aSource.getAttribute("Name");
-        mType = aSource.getAttribute("Type");
+        // Everything is read into locals first; the fields are assigned at the very end.
+        String name = aSource.getAttribute("Name");
+        String type = aSource.getAttribute("Type");
         String size = aSource.getAttribute("Size");
-        // A missing Size attribute yields an empty string and keeps the current size; a
-        // non-numeric value throws NumberFormatException.
+        int newSize = 0;
+        // A missing Size attribute yields an empty string and gives size 0; a non-numeric value
+        // throws NumberFormatException.
         if (size.length() > 0) {
-            mSize = Integer.valueOf(size).intValue();
-        }
-        // Empties only the inherited set; the property, group and validator lists are not reset,
-        // so loading a second time appends to them.
-        this.clear();
+            newSize = Integer.valueOf(size).intValue();
+        }
+        ArrayList properties = new ArrayList();
+        ArrayList propertyGroups = new ArrayList();
+        HashMap validators = new HashMap();
 
         Element child;
         NodeList nl = aSource.getChildNodes();
@@ -166,30 +181,39 @@
                     // A relative name is joined to the container's name, for example container
                     // "//OSPF/AreaRecord" and Name "Cost" give "//OSPF/AreaRecord/Cost".
                     propertyName = MetaObjectManagerImpl.getFullName(mContainer.getName(), propertyName);
-                    addProperty(mContainer.getPropertyByName(propertyName));
+                    properties.add(mContainer.getPropertyByName(propertyName));
                 } else if (child.getTagName().equals("Validator")) {
                     AbstractXMLValidatorImpl validator = getValidator(child, mContainer);
                     // A later validator with the same name replaces the earlier one. Validators of
                     // an unknown Type are ignored.
                     if (validator != null) {
-                        mValidators.put(validator.getName(), validator);
+                        validators.put(validator.getName(), validator);
                     }
                 } else if (child.getTagName().equals("PropertyGroup")) {
                     String propertyGroupName = child.getAttribute("Name");
                     // The nested group name is passed to the container unchanged.
-                    addPropertyGroup(mContainer.getPropertyGroupByName(propertyGroupName));
+                    propertyGroups.add(mContainer.getPropertyGroupByName(propertyGroupName));
                 }
             }
         }
         AbstractXMLValidatorImpl validator;
-        Iterator validatorEnum = mValidators.values().iterator();
+        Iterator validatorEnum = validators.values().iterator();
         // Computed after all children are read, so each validator receives every property and
         // group of this element, even ones declared after it in the XML.
-        Object[] entityNames = getAllPropertyEntities();
+        Object[] entityNames = toEntityArray(properties, propertyGroups);
         while (validatorEnum.hasNext()) {
             validator = (AbstractXMLValidatorImpl) validatorEnum.next();
             validator.setValidatorPropertyEntityNames(entityNames);
         }
+
+        // The element has been read completely, so the old content can go.
+        this.clear();
+        mName = name;
+        mType = type;
+        mSize = newSize;
+        mProperties = properties;
+        mPropertyGroups = propertyGroups;
+        mValidators = validators;
     }
 
     /**
